The conversion helpers only go one way. Code that measures something in pixels has no shared way to turn it back into dp or sp, and there is no helper for the screen height or the status bar height, although the width has one. The existing rounding is also wrong for negative values: adding 0.5 before truncating pulls them toward zero, so -1dp at density 2.75 becomes -2 px instead of -3. Negative margins and offsets therefore come out a pixel short.

Provide the reverse conversions and the missing screen measurements. Make rounding symmetric for both signs, and keep positive results exactly as they are today.

Today the class converts in one direction only. dip2px multiplies by the display density and sp2px multiplies by scaledDensity. Both then add 0.5f and cast to int, and the javadoc on dip2px says so openly: positive values round to nearest. The cast truncates toward zero, and that is what makes the trick work for positive numbers. For negative numbers the same cast moves the result the wrong way. Adding 0.5 to a negative product moves it toward zero before the truncation, and the truncation moves it toward zero again.

A concrete case shows the problem. At density 2.75, dip2px with -1 computes -2.75 + 0.5 = -2.25, which truncates to -2. The nearest whole pixel to -2.75 is -3. With -10dp the product is -27.5, and adding 0.5 gives exactly -27.0. Its positive twin gives 28, so a negative margin of the same size ends up one pixel smaller than its positive counterpart. Nothing in the method rejects negative input, and negative margins and translations are ordinary layout values. This is a real gap and not a theoretical one.

I want one private rounding routine that both directions share. It adds 0.5 when the value is zero or positive and subtracts 0.5 when it is negative, then casts. For any non-negative input this is the exact expression the current code uses, so every positive result stays bit for bit the same. That matters because callers across the program pass positive values, mostly literals: 10 for grid spacing, 5 for drawable padding, and 10, 12 and 14 for text spans. None of them may shift by a pixel. For negative input the routine mirrors the positive side, so -27.5 becomes -28 and -2.75 becomes -3.

The code offers two other ways to round. Math.round also rounds half toward positive infinity, so Math.round(-27.5f) is -27, and it would keep the same asymmetry at exact halves. Switching to it would also quietly change nothing useful for the positive cases. Another option is to copy the sign check into each conversion. I would rather not, because four conversions would then carry four copies of the same ternary. A single helper also lets one javadoc state the rule with its example values.

The reverse conversions follow the same pattern as the forward ones. The pixel-to-dp helper divides by density and the pixel-to-sp helper divides by scaledDensity, and both pass the quotient through the shared rounding. I return int, like the forward helpers, so the pair is symmetric and callers that store dimensions as ints do not need to cast. As an example, 28 px at density 2.75 gives about 10.18. With 0.5 added that is about 10.68, which truncates to 10, so a forward and backward round trip of 10dp returns 10.

Using scaledDensity for the pixel-to-sp direction is deliberate. It matches the comment already on sp2px, which notes that scaledDensity carries the user's font-size setting. A pixel size measured from rendered text should convert back through the same factor that produced it. Otherwise the result drifts whenever the user has enlarged fonts. I want a short comment on that method to say so, so nobody "fixes" it to use density.

On screen size, getScreenWidth reads widthPixels from the context's display metrics, and an adapter uses it to split the width into columns. The matching height read, heightPixels, is missing. I want to add it the same way and give it a careful comment: the resources' display metrics may leave out system bars on many devices, so the value is the app's usable display area and not necessarily the physical panel. I hedge that claim because it depends on the device.

The status bar height is the other measurement that layouts compute next to the screen height. The usual way to get it is through the system dimension resource named status_bar_height in the android package. I look it up with getIdentifier and read it with getDimensionPixelSize. If the identifier comes back as 0, meaning the system does not define it, the helper returns 0 instead of throwing a not-found exception, and the comment says that. This uses only Resources methods on the context the class already takes, so no new import is needed.

No division in the reverse direction can realistically be by zero, because density and scaledDensity are positive on every real display. I do not add a guard for that. If it ever happened, a float division by zero would produce infinity or NaN and the cast would saturate or give 0 rather than crash. Very large inputs saturate at Integer.MAX_VALUE or MIN_VALUE through the cast, just as the current forward code does.

The header comment at the top of the file describes conversions and screen width. After the change it would be out of date, so it should mention conversion in both directions and screen size. The dip2px javadoc also has to be rewritten. It currently explains the "+0.5 before the cast" mechanism and limits its promise to positive values. The new text should state halves-away-from-zero rounding, keep the 10dp at 2.75 giving 28 example, and add that -10dp gives -28. No other comment in the file becomes false. The keyboard, toast and device-identifier helpers are untouched, so the values sent as model and uniqueDeviceId stay exactly as they are.

The signatures of dip2px, sp2px and getScreenWidth do not change, so every existing call still compiles. The helper method CustomProgressDialog wraps around dip2px keeps returning what it returns now for its positive inputs. The new methods are public statics that sit next to their counterparts, so a reader finds px2dip right after dip2px and px2sp right after sp2px.

A test should pin down the rounding on both sides. Using a context with density 2.75, it should check that 10dp gives 28, -10dp gives -28, 1dp gives 3 and -1dp gives -3, and that 28 px gives 10dp back. A second density such as 2.0 with a scaledDensity such as 2.5 would show that the sp direction uses the font-scaled factor: 25 px gives 10sp while the dp direction gives 13. It should also confirm that the status bar helper returns a non-negative value and that the screen height matches heightPixels from the same metrics.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for unit conversion, screen width, input fields, the keyboard, toasts and device
- * details. Conversions and screen width read the given context's display metrics, while the
+ * Static helpers for unit conversion in both directions, screen size, input fields, the keyboard,
+ * toasts and device details. Conversions and screen size read the given context's display
+ * metrics, while the
  * Android ID and the version name go through the App instance.
  */
 package com.evreren.qingdian.util;
@@ -23,23 +24,56 @@
 public class UIUtils {
 
     /**
-     * Converts dp to whole pixels, adding 0.5 before the cast so positive values round to nearest:
-     * 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+     * Converts dp to whole pixels, rounding to the nearest pixel with halves going away from zero:
+     * 10dp at density 2.75 gives 27.5, which becomes 28, and -10dp gives -28.
      */
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
+    }
+
+    /**
+     * Converts pixels back to dp with the same rounding: 28px at density 2.75 gives about 10.18,
+     * which becomes 10.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return roundToInt(pxValue / scale);
     }
 
     public static int sp2px(Context context, float spValue) {
         // scaledDensity also carries the user's font-size setting, so the same sp value can give
         // more pixels than dp would.
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        // Divides by scaledDensity like sp2px multiplies by it, so text measured in pixels converts
+        // back through the same font-size setting that produced it.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToInt(pxValue / fontScale);
     }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the display area reported by the context's metrics. On many devices this may leave
+     * out system bars, so it describes the usable area rather than the whole panel.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height of the status bar in pixels, read from the system dimension resource, or 0 when the
+     * system does not define one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -115,4 +149,13 @@
     public static String getLocalVersionName(Activity activity) {
         return VersionUtil.getVersionName();
     }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a negative value mirrors its
+     * positive counterpart: 27.5 gives 28, -27.5 gives -28 and -2.75 gives -3. Non-negative values
+     * round exactly as adding 0.5 before the cast does.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
